The compass section always receives whole-degree angles, because the azimuth and relative azimuth are cut down to integers before they reach showCompass. A heading of 123.7 is drawn as 123.0, and the needle moves in one-degree steps even though the model holds finer values. Screens that want smooth needle movement should be able to ask for the exact fractional angles. Screens that ask for nothing should keep exactly today's whole-number behaviour. An angle that is not a number must not reach the compass in either mode.

Right now the content lambda reads the model's azimuth and relative azimuth states, calls intValue() on each, and widens the result back to float before passing both to CompassView.showCompass. The comment above those lines states the effect plainly: a Float value of 123.7 arrives as 123.0. There is no switch for this anywhere in the lambda. Every screen built on it gets truncated angles, whatever the model actually holds.

The truncation is a reasonable default. The text sections show whole numbers, and a needle that does not twitch on every small sensor change is often what you want. But it is a fixed choice, and a screen that animates the needle cannot opt out of it. The model already produces fractional values, so the precision is thrown away at exactly this point and nowhere else. That makes this class the natural place to offer the choice.

I want the option to be decided when the lambda is built, not read from the model. It is a presentation decision about how this layout hands angles to the compass, not state the view model should own. ConstraintContent already receives everything it needs through its constructor, so I add a boolean preciseAngles, stored in a new final field $preciseAngles. The existing five-argument constructor is used by CompassView with changed set to 0. It has to keep compiling and keep behaving as it does, so it becomes a delegating constructor that passes false. A new six-argument constructor takes the flag and does the actual field setup, including super(2).

I could instead pick an approach the code itself hints at: always pass floatValue() and let showCompass round. That would quietly change what every existing screen draws, and it would push a rounding decision into a function that probably has other callers. Keeping the rounding choice here, with the old result as the default, limits the effect to screens that explicitly ask for it.

For the conversion I write a small private helper, toCompassAngle, and call it for both angles. The two lines at the call site then differ only in which state they read, and the whole-number and precise paths cannot drift apart between azimuth and relativeAzimuth. In whole-number mode the helper returns angle.intValue(), widened to float by the return type. That is exactly what the present lines do, so the default path is unchanged value for value. In precise mode it returns angle.floatValue().

The edge case I care about is NaN. Under the present lines, intValue() on a Float NaN yields 0, so the compass gets 0.0 and never sees NaN. If precise mode simply returned floatValue(), a NaN from the model would flow straight into showCompass, and probably into a rotation, where it could make the needle disappear or misbehave. So in precise mode the helper checks Float.isNaN and returns 0f in that case, matching what the whole-number path already produces. I leave infinities alone. The model is unlikely to produce them, and the intValue path maps them to integer extremes, which says nothing meaningful about what precise mode should do.

Negative values show another difference worth stating. intValue() truncates toward zero, so -0.6 becomes 0.0 today, while precise mode passes -0.6. With a default of false that is only visible to screens that opt in. A value of 359.9 stays 359.0 by default and arrives as 359.9 in precise mode. For the example in the comment, 123.7 gives 123.0 today and still 123.0 under the default, but 123.7 with preciseAngles true.

Nothing else in the lambda changes. hasPosition is still read separately before each section. The DestinationConstraints and CompassConstraints slots are still keyed on their references. The remeasure check at the end is untouched. The flag does not need to take part in the composer's remembered slots, because it only affects a value computed on every pass through the body, not an object that is cached. The comment above the angle lines currently claims the compass always receives whole-number angles, and the header comment says nothing about the angles. I reword that comment and extend the header so they describe the default and the precise mode, and I document the new constructor.

A test should pin down four things. First, the five-argument constructor still hands showCompass 123.0 for a model azimuth of 123.7. Second, the six-argument constructor with true hands over 123.7. Third, a NaN azimuth yields 0.0 in both modes. Fourth, relativeAzimuth follows the same rule as azimuth, so a mismatch between the two call sites would be caught.

The existing caller in CompassView needs no change. It keeps calling the five-argument constructor with 0, remeasure, model and locationAvailable, and the lambda it gets draws exactly what it draws today. A screen that wants smooth needle movement switches to the six-argument form and passes true.

@@ -4,7 +4,8 @@
  * showCompass in that order. Each call gets a modifier from layoutScope.h built from a reference
  * and a constraints object. DestinationConstraints is built from the current-position reference
  * and CompassConstraints from the destination reference. If layoutScope.e() differs after the
- * children run, the remeasure callback is called.
+ * children run, the remeasure callback is called. The compass angles are whole numbers unless
+ * the lambda was built with preciseAngles set, in which case the fractional values are passed on.
  */
 package compass;
 
@@ -30,18 +31,28 @@
     final CompassViewModel $model;
     final State<Boolean> locationAvailable$delegate;
     final int $changed;
+    final boolean $preciseAngles;
 
     /**
      * ScreenContent passes 0 for changed, which is stored as $changed and used only to derive
      * scopeChanged.
      */
     public ConstraintContent(l_2 layoutScope, int changed, w7.a_2<Unit> remeasure, CompassViewModel model, State<Boolean> locationAvailable) {
+        this(layoutScope, changed, remeasure, model, locationAvailable, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with preciseAngles true showCompass receives the
+     * fractional azimuth and relative azimuth instead of whole-number angles.
+     */
+    public ConstraintContent(l_2 layoutScope, int changed, w7.a_2<Unit> remeasure, CompassViewModel model, State<Boolean> locationAvailable, boolean preciseAngles) {
         super(2);
         this.$layoutScope = layoutScope;
         this.$remeasure = remeasure;
         this.$model = model;
         this.locationAvailable$delegate = locationAvailable;
         this.$changed = changed;
+        this.$preciseAngles = preciseAngles;
     }
 
     @Override
@@ -97,10 +108,11 @@
             }
             composer.F();
             CompassView.destinationInfo(comment, distance, bearing, guiding, destinationHasPosition, scope.h(modifierCompanion, destinationRef, (w7.l_2) destinationConstraints), composer, 0, 0);
-            // Both angle states go through intValue() before widening back to float, so the
-            // compass receives whole-number angles; a Float value of 123.7 arrives as 123.0.
-            float azimuth = ((Number) this.$model.getAzimuth().getValue()).intValue();
-            float relativeAzimuth = ((Number) this.$model.getRelativeAzimuth().getValue()).intValue();
+            // Both angle states go through toCompassAngle. By default that means intValue() before
+            // widening back to float, so a Float value of 123.7 arrives as 123.0; with
+            // $preciseAngles set it arrives as 123.7.
+            float azimuth = toCompassAngle((Number) this.$model.getAzimuth().getValue());
+            float relativeAzimuth = toCompassAngle((Number) this.$model.getRelativeAzimuth().getValue());
             boolean compassHasPosition = CompassView.hasPosition(this.locationAvailable$delegate);
             boolean compassGuiding = (Boolean) this.$model.isGuiding().getValue();
             // Same caching for CompassConstraints, keyed on destinationRef.
@@ -120,4 +132,20 @@
             this.$remeasure.t();
         }
     }
+
+    /**
+     * Converts an angle state value for showCompass. Whole-number mode drops the fraction through
+     * intValue(); precise mode passes the float value on, except NaN, which becomes 0 just as
+     * intValue() would make it.
+     */
+    private float toCompassAngle(Number angle) {
+        if (!this.$preciseAngles) {
+            return angle.intValue();
+        }
+        float value = angle.floatValue();
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
